Reversing one of these view animations while it is still running goes wrong. If a view is fading out and is asked to show again before the fade ends, it drops to transparent, starts fading in, and is then hidden by the old fade, even though showing it was the last request. Slides jump to the far end before coming back, and an instant reversal can be undone by the older slide. The most recent request should always decide where the view ends up, and a reversal should continue smoothly from where the view stands. Uninterrupted animations should behave as they do today.

All three animation methods build a new ObjectAnimator for each accepted request, start it and forget it. Nothing keeps a reference to the animator already running on the same view, so nothing can stop it. The state check only rejects a repeat of the same state. A request for the opposite state gets through at any time, including halfway through the 300 ms run, and from then on two animators write the same property.

The fade suffers most, because its listener does something at the end. A fade-out registers an onAnimationEnd that sets the view to INVISIBLE, and the condition it tests is the visibility captured when that fade-out was requested. It never asks whether a later request has changed the wanted state. The later call does set the view to VISIBLE at once, but the old listener fires afterwards and reverses that.

Take showVisibility(view, false, true) at time 0 and showVisibility(view, true, true) at 100 ms, with the default interpolator and normal animation speed. At 100 ms the fade-out has covered a quarter of its range, so alpha is 0.75. The present lines start the fade-in at 0f, so the view blinks to transparent. At 300 ms the first animator ends and sets INVISIBLE, while the second is only 200 ms into its run. The tag already says true, so asking to show the view once more is ignored and it stays hidden.

The slides have no end action, but they share the cause. With animMove(view, true, 200f, true) at time 0, translationX is 50 at 100 ms. A reversal at that moment starts from move, so the view leaps from 50 to 200 before gliding back to 0. If the reversal is made with anim false it is worse: the zero-length animator puts the view at 0 and is done, while the first slide carries on for its remaining time and leaves the view at 200, although the last request was to return. animToBottom makes the same kind of jump with view.getHeight().

So two things are needed together: the running animator for that property has to be stopped, and the replacement has to begin at the property's current value. I want that logic in one private method, startAnim, which all three public methods call. They already differ only in the property, the two end values, the duration and the hiding step, so passing those in removes three copies of the same setup and gives the interruption rule a single home.

The platform offers setAutoCancel on ObjectAnimator, which looks like a shortcut, but it is not enough here. It cancels the older animator when the new one starts, yet the new one would still begin at its fixed start value. Cancelling also delivers onAnimationEnd, so the old fade-out would still hide the view, just sooner. Having the listener check the view's tag would cure the hiding, but not the jumps or the slide that outlives an instant reversal.

Instead I keep a static map, RUNNING, from a pair of view and Property to the animator in progress. On a new request startAnim removes the entry first and then cancels the animator it found. The order matters: cancel() calls the old listener's onAnimationEnd synchronously, and that listener acts only if the map still holds its own animation. Since its entry is already gone, a replaced fade-out does nothing to visibility. After the cancel, property.get(view) gives the starting value.

With those lines, the fade example runs from 0.75 up to 1 over 300 ms, and the view is still VISIBLE after the original fade-out would have ended. The slide example goes from 50 to 0 without touching 200, and with anim false it lands on 0 and stays there, because the first slide has been cancelled. I keep the full 300 ms for a reversal rather than scaling it to the distance left; that is simple, and it avoids a division that breaks when move or the height is 0.

I only take the current value when an animator was really in progress. Reading it every time would be shorter, but a fully opaque view that has never been animated would then fade in from 1 to 1, with nothing to see. When there is no entry, the given start value is used, so an uninterrupted fade still goes 0 to 1 or 1 to 0, and an uninterrupted slide still covers its fixed range. A fade-out that completes still ends INVISIBLE.

Keying by property as well as by view matters because a fade and a slide may overlap on one view. They share the tag, so they can already reject each other's requests, and I leave that contract alone: callers may well set or read that tag themselves. What must not happen is a slide cancelling a fade on another property, and the pair prevents it. I use View.ALPHA, View.TRANSLATION_X and View.TRANSLATION_Y because they let the same object both drive the animator and report the current value.

A static map holding views deserves some care. Each entry is put in just before start() and taken out either when the animation ends or when a new one replaces it, so a view is held only for as long as its animation is active, and a running animator with a listener capturing the view is kept alive for that time anyway. Putting the entry in before start() also covers an animation that ends immediately. There is no locking, since views and their animators belong to the UI thread.

A test should drive the clock through the 100 ms reversal for a fade and check that the view is VISIBLE with alpha 1 well after both animations are over, and that alpha never falls below 0.75 on the way. It should do the same for a slide with anim both true and false, expecting translationX to end at 0 and never to exceed 50 after the reversal. One more case should show that an untouched fade-out still ends INVISIBLE, and another that a slide started during a fade leaves the fade to finish.

@@ -2,7 +2,8 @@
  * Small view helpers that fade a view in or out, slide it horizontally or downward with
  * ObjectAnimator, and convert dp to pixels. The three animation methods store the last requested
  * state as a Boolean in the view's tag and return early when asked for the same state again. They
- * therefore share that tag, and it must hold nothing else.
+ * therefore share that tag, and it must hold nothing else. A request for the other state while an
+ * animation is still running replaces that animation and goes on from the view's current value.
  */
 package com.tuya.smart.personal.weiget.anim;
 
@@ -10,9 +11,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Pair;
+import android.util.Property;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
+
+    // Animations in progress, by view and animated property. An entry is removed when its
+    // animation ends or is replaced, so views are not held after that. UI thread only.
+    private static final Map<Pair<View, Property<View, Float>>, Animator> RUNNING = new HashMap<>();
 
 
     public static void showVisibility(final View view, final boolean visibility, boolean anim) {
@@ -24,29 +34,9 @@
         // shown view.
         view.setVisibility(View.VISIBLE);
 
-        ObjectAnimator objectAnimator;
-        if (visibility) {
-            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        }
-        if (anim) {
-            objectAnimator.setDuration(300);
-        } else {
-            objectAnimator.setDuration(0);
-        }
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only a fade-out changes visibility at the end, to INVISIBLE, so the view keeps
-                // its layout space.
-                if (!visibility) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                super.onAnimationEnd(animation);
-            }
-        });
-        objectAnimator.start();
+        // Only a fade-out changes visibility at the end, to INVISIBLE, so the view keeps its
+        // layout space.
+        startAnim(view, View.ALPHA, visibility ? 0f : 1f, visibility ? 1f : 0f, anim, !visibility);
         // The tag is set as soon as the animation starts, so repeat calls during the 300 ms run
         // are ignored.
         view.setTag(visibility);
@@ -63,19 +53,40 @@
         if (view.getTag() != null && (boolean) view.getTag() == visibility) {
             return;
         }
-        ObjectAnimator objectAnimator;
         // true slides along X from 0 to move, and false slides back to 0; move is in pixels.
-        if (visibility)
-            objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, move);
-        else
-            objectAnimator = ObjectAnimator.ofFloat(view, "translationX", move, 0);
-        if (anim) {
-            objectAnimator.setDuration(300);
-        } else {
-            objectAnimator.setDuration(0);
+        startAnim(view, View.TRANSLATION_X, visibility ? 0 : move, visibility ? move : 0, anim, false);
+        view.setTag(visibility);
+    }
+
+    /**
+     * 启动动画，并取代同一属性上仍在运行的动画
+     */
+    private static void startAnim(final View view, Property<View, Float> property, float from, float to,
+                                  boolean anim, final boolean hideAtEnd) {
+        final Pair<View, Property<View, Float>> key = Pair.create(view, property);
+        // Removed before cancel(), because cancel() also calls onAnimationEnd below.
+        Animator previous = RUNNING.remove(key);
+        if (previous != null) {
+            previous.cancel();
+            from = property.get(view);
         }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, property, from, to);
+        objectAnimator.setDuration(anim ? 300 : 0);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animation must no longer touch the view.
+                if (RUNNING.get(key) == animation) {
+                    RUNNING.remove(key);
+                    if (hideAtEnd) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+                super.onAnimationEnd(animation);
+            }
+        });
+        RUNNING.put(key, objectAnimator);
         objectAnimator.start();
-        view.setTag(visibility);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -96,16 +107,10 @@
         if (view.getTag() != null && (boolean) view.getTag() == visibility) {
             return;
         }
-        ObjectAnimator objectAnimator;
         // The distance is the view's current height, so a view not yet laid out (height 0) does
         // not move.
-        if (visibility)
-            objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
-        else
-            objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
-
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        int height = view.getHeight();
+        startAnim(view, View.TRANSLATION_Y, visibility ? 0 : height, visibility ? height : 0, true, false);
         view.setTag(visibility);
     }
 }
